After `clear()`, a `ChallengeRequest` still holds its whitelisting entry, so a later `toJson` can write a value that has already been released. If releasing the customization fails, the entry and the extensions are not released at all. Clearing should leave none of these three behind, even when releasing one of them fails, and the failure should still reach the caller.

The three pieces of state this class owns are treated differently in `clear()`. `customization` is set to null after its own `clear()`, and `extensionsByKey` is emptied at the end, but `whitelistingDataEntry` is only passed to `SecureValue.dispatch` and keeps its reference. The comment on that property says `toJson` writes its string form under `WHITELISTING_DATA_ENTRY`, so a cleared request still has an entry to write. A second `clear()` also dispatches the same object again.

The steps also depend on each other for no good reason. `current.clear()` runs first and nothing protects what follows it. If it throws, `customization` stays set, the whitelisting entry is never dispatched and the extension loop never starts. In the same way, an exception from `MessageExtension.dispatch` skips `extensionsByKey.clear()`, so the map keeps an extension whose release was already attempted.

Setting the entry to null after its dispatch would fix the first problem only. Dropping every reference up front would be worse by itself, because a failure in `current.clear()` would then lose the entry and the extensions without releasing them. I prefer nested `finally` blocks: each one drops the reference just handled and goes on to the next release. The extension loop moves into a small private function, which keeps the nesting readable. It copies the map's values before emptying the map, so the map ends up empty whatever the dispatch does. The order stays customization, whitelisting entry, extensions, and the dispatch arguments do not change. The `branchCounter` and `branchState` updates keep their formulas and merely happen just before the customization is cleared.

Take a request with no customization and an entry E. Today `clear()` dispatches E and the field still refers to E, so a second call dispatches E once more. With the new code the field is null after the first call, and the second call dispatches nothing for it. Now take a customization whose `clear()` throws `IllegalStateException`, an entry E and one extension X. Today the exception leaves the customization, E and X all in place, with neither E nor X dispatched. With the new code E and X are both dispatched, the two fields are null, the map is empty, and the same `IllegalStateException` reaches the caller.

Some limits remain. If a later release also throws, its exception replaces the earlier one, which is how `finally` behaves. If the map held several extensions and one dispatch failed, the ones after it would not be dispatched, though the map would still be empty. A failure in `super.clear()` still happens before any of this and leaves the request's own state untouched. Tests should pin down both examples above, and also check that a normal `clear()` releases each object exactly once and in the present order.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Optional payment-system value. toJson writes its string form under WHITELISTING_DATA_ENTRY,
-	 * and clear passes it to SecureValue.dispatch.
+	 * and clear passes it to SecureValue.dispatch and then resets it to null, so a cleared request
+	 * has no entry left to write.
 	 */
 	private var whitelistingDataEntry: SecureValue?= null
 
@@ -240,37 +241,48 @@
 			throw NullPointerException()
 		}
 
-		// The customization's own clear runs on the object before the reference is dropped.
 		val current = customization
 		if (current != null) {
-			current.clear()
 			val i2 = branchCounter + 13
 			branchState = i2 % 128
 		} else {
 			val i2 = branchState + 35
 			branchCounter = i2 % 128
 		}
-		customization= null
-
-		// Nothing is dispatched when no whitelisting entry was set.
-		whitelistingDataEntry?.let {
-			SecureValue.dispatch(arrayOf<Any?>(it), -1497589000, 1497589000, System.identityHashCode(it))
-		}
-
-		// Every extension goes to MessageExtension.dispatch before extensionsByKey.clear().
-		// Clearing the map first would leave nothing to iterate.
-		for (messageExtension in extensionsByKey) {
+
+		// Each finally block drops the reference just handled and goes on to the next release, so
+		// a failing step cannot leave this request holding the rest of its state.
+		try {
+			current?.clear()
+		} finally {
+			customization = null
+			try {
+				// Nothing is dispatched when no whitelisting entry was set.
+				whitelistingDataEntry?.let {
+					SecureValue.dispatch(arrayOf<Any?>(it), -1497589000, 1497589000, System.identityHashCode(it))
+				}
+			} finally {
+				whitelistingDataEntry = null
+				releaseExtensions()
+			}
+		}
+	}
+
+	/** Empties extensionsByKey and passes the extensions it held to MessageExtension.dispatch. */
+	private fun releaseExtensions() {
+		// The values are copied first, since emptying the map would leave nothing to iterate.
+		val extensions = extensionsByKey.values.toList()
+		extensionsByKey.clear()
+		for (messageExtension in extensions) {
 			val i4 = branchState + 41
 			branchCounter = i4 % 128
 			val args = arrayOfNulls<Any>(1)
-			args[0] = messageExtension.value
+			args[0] = messageExtension
 			MessageExtension.dispatch(args, -804692130, 804692130, System.identityHashCode(args[0]))
 			if (i4 % 2 != 0) {
 				throw NullPointerException()
 			}
 		}
-
-		extensionsByKey.clear()
 	}
 
 	companion object {
